When a student asks to join a group class and the enrollment check does not come back clean, the screen stays silent. A failed reply, a successful reply without data, or an ifCanEnroll value the app does not know all end with nothing happening, so the tap looks ignored and the student cannot tell whether to try again.

Show a short message in each of these cases, and let it differ between a check that failed and a class that cannot be joined right now. Students who have already left the screen should see nothing. The outcomes for values 1 to 4 stay as they are.

The handler reads the reply to the enrollment check and acts only when everything lines up: the reply is a JsonObject, ServiceError.isSuccess accepts it, data is present, the fragment is alive, and ifCanEnroll is one of the values the switch lists. Every other path falls off the end of response or returns early. The class comment even says so: any other value, a failed reply or missing data does nothing.

The cause is that one silent exit serves two very different situations. The guard on data joins data == null with !Methods.isFragmentAlive(fragment) in a single condition. A dead fragment is a good reason to stay quiet, because there is nobody left to tell. Missing data is a server problem that the student, who is still waiting, ought to hear about. I therefore split the two: missing data produces a message and returns, and the alive check keeps its plain return before any navigation.

Two texts are enough. A reply that is not a JsonObject, one that isSuccess rejects, and one without data all mean that the check gave no answer, so the text says that enrollment information could not be fetched and asks the student to try again later. An unknown ifCanEnroll is different: the check worked, but the app cannot act on the answer, and suggesting a retry would mislead. That case gets a text saying the class cannot be joined for now. A failed reply may well carry its own wording from the server, but I don't know under which key, so I prefer fixed texts to guessing at one.

The message has to reach the UI thread. Case 3 already hands its dialog to AppInfo.getUiHandler(), which suggests that response probably runs on a network thread, and a Toast made there could throw. I use the same handler for the messages. The alive check then belongs inside the posted work, not before the post, because the student can leave between the two moments. Checking right before fragment.getActivity() is used also means the failure paths, which never tested the fragment until now, need no check of their own.

For the posted work I use a small named class, MessageTask, instead of an anonymous Runnable. The dialog runnable is already called AllGroupClassFragment$4$1, and an anonymous class in this one would compete for exactly that name. The named class is static and takes the fragment and the text, so it holds on to nothing else, and its constructor is not private, so no helper class is needed to reach it.

Take a successful reply whose data holds ifCanEnroll 5. Today the cast gives 5, no case matches, and response ends without a trace. With the new default branch the student sees 该班课暂时无法报名. Now take a reply that isSuccess rejects: today the block is skipped and nothing follows, while afterwards the student sees 报名信息获取失败，请稍后重试. A reply with ifCanEnroll 3 still posts the same dialog and then breaks, so it never reaches the default branch.

A few edges deserve attention. If ifCanEnroll is absent, getNum probably returns 0, which would now land in the default branch and show the second text; that seems right for an answer we cannot read. It still has to be checked that ServiceError.isSuccess shows no message of its own for a rejected reply, or the student would see two. The class comment and the comment above the cast both describe the old silence, so both have to be reworded.

Tests should pin down which text appears for a non-object reply, a rejected reply, missing data and an unknown value such as 5, with exactly one message each time. Another should let the fragment die after the message is posted but before it runs, and expect no toast. Finally, values 1 to 4 should produce no message at all, so that the new default branch is shown not to leak into the known outcomes.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to the enrollment check for one group class and opens the matching screen.
  * From ifCanEnroll in a successful reply's data, 1 or 4 opens the deposit payment screen, 2 opens
- * the no-vacancy screen and 3 posts a dialog. Any other value, a failed reply, missing data or a
- * fragment that is no longer alive does nothing.
+ * the no-vacancy screen and 3 posts a dialog. Any other value, a failed reply or missing data
+ * shows a short message. A fragment that is no longer alive gets neither a screen nor a message.
  */
 package com.meltavex.teach.android.fragment.groupclass;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.utils.AppInfo;
 import com.meltavex.teach.android.activity.TerminalActivity;
@@ -20,6 +21,15 @@
 import com.meltavex.teach.android.utils.ServiceError;
 
 class AllGroupClassFragment$4 implements INetResponse {
+    /**
+     * Shown when the check itself gave no usable answer, so trying again may help.
+     */
+    private static final String CHECK_FAILED = "报名信息获取失败，请稍后重试";
+    /**
+     * Shown when the check worked but returned an ifCanEnroll value that is not handled here.
+     */
+    private static final String CANNOT_ENROLL = "该班课暂时无法报名";
+
     final AllGroupClassFragment fragment;
     /**
      * The class the check was made for; its teacher fields and price feed the next screen.
@@ -37,13 +47,16 @@
             JsonObject jo = (JsonObject) jsonValue;
             if (ServiceError.isSuccess(jo)) {
                 JsonObject data = jo.getJsonObject("data");
-                // Returns before any navigation when data is absent or the fragment is no longer
-                // alive.
-                if (data == null || !Methods.isFragmentAlive(fragment)) {
+                if (data == null) {
+                    postMessage(CHECK_FAILED);
+                    return;
+                }
+                // Returns before any navigation when the fragment is no longer alive.
+                if (!Methods.isFragmentAlive(fragment)) {
                     return;
                 }
                 long favoriteId = data.getNum("favoriteId");
-                // Cast to int before the switch; a value outside 1 to 4 matches no case.
+                // Cast to int before the switch; a value outside 1 to 4 only shows a message.
                 int ifCanEnroll = (int) data.getNum("ifCanEnroll");
                 switch (ifCanEnroll) {
                     case 1:
@@ -73,7 +86,38 @@
                         // 已结束
                         AppInfo.getUiHandler().post(new AllGroupClassFragment$4$1(this));
                         break;
+                    default:
+                        postMessage(CANNOT_ENROLL);
+                        break;
                 }
+            } else {
+                postMessage(CHECK_FAILED);
+            }
+        } else {
+            postMessage(CHECK_FAILED);
+        }
+    }
+
+    private void postMessage(String message) {
+        AppInfo.getUiHandler().post(new MessageTask(fragment, message));
+    }
+
+    /**
+     * Runs on the UI handler and shows the message only if the fragment is still alive by then.
+     */
+    static class MessageTask implements Runnable {
+        final AllGroupClassFragment fragment;
+        final String message;
+
+        MessageTask(final AllGroupClassFragment fragment, final String message) {
+            this.fragment = fragment;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (Methods.isFragmentAlive(fragment)) {
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
